The dial handler holds two copies of the same dial logic, one per branch value. The copies differ only in the variant byte handed to the call coroutine. Any fix to normalization, the registration check or the launch must be made twice, and the copies can silently drift apart.

The handler should have one dial path that takes the variant as input. Its behaviour must stay exactly as it is today:
- the same cast and null rejection;
- the same blank-number and REGISTERED checks, in the same order;
- the same "outgoing" state;
- the same coroutine arguments for every branch value.

Right now `accept` casts its argument to `String`, then switches on `branch`. Case 0 and the default case run the same steps:
- reject null through `getClass()`;
- normalize the number with `Objects2.normalize`;
- skip if the result is blank or the `SipStatus` registration is not `RegistrationState.REGISTERED`;
- otherwise set `dialState` to "outgoing" and launch a `SipCallCoroutine2` with the engine, the normalized number and `pendingNumber`.

The only difference is the last constructor argument, `(byte) 0` or `(byte) 1`. Everything else is duplicated, including the comment about numbers dialed before registration being dropped, which sits on only one copy.

The switch exists only to choose that byte. So the natural restructure is to work out the variant once and run a single dial routine that takes the variant as a parameter. I considered keeping the switch and having each case call a shared helper. That still spreads the "0 means 0, anything else means 1" mapping across case labels. A small private method that returns `branch == 0 ? 0 : 1` says the rule in one place and matches the class header comment, which already states it that way. I also avoid passing `branch` straight through as the variant. Any non-zero branch other than 1 would then reach the coroutine as a new value, and that would change behaviour.

Ordering matters and has to be kept exactly.
- The cast to `String` happens before anything else, so a non-string argument throws a `ClassCastException` whatever the branch. It stays first in `accept`.
- `number.getClass()` still follows, so null is rejected before normalization.
- The original condition short-circuits: `sipStatusFlow.getValue()` is read and cast only when the normalized number is not blank. A blank number never touches the status, even if the status holds something unexpected. In the helper I return early on a blank number before reading the status, which keeps that order.
- Only after the registration check passes do I set `dialState` and launch.
- The launch call keeps `scope`, `null`, `null`, the coroutine and `3` in the same positions.

Two examples show the outcome is unchanged. First, with `branch` 5, the input "   " and a registered status:
- the old code takes the default case, normalizes, finds the result blank and returns `Unit.INSTANCE`, leaving `dialState` alone;
- the new code maps 5 to variant 1, returns early on the blank result and returns `Unit.INSTANCE`;
- neither reads `sipStatusFlow`.

Second, with `branch` 0 and a non-blank number under a REGISTERED status:
- both set `dialState` to "outgoing";
- both launch `SipCallCoroutine2(sipEngine, normalized, pendingNumber, null, (byte) 0)`.

With any non-zero branch the same input launches with `(byte) 1` in both versions.

The local `unit` variable and the aliases of the fields disappear. The helper reads `this.scope`, `this.dialState` and the other fields directly, and `accept` returns `Unit.INSTANCE`, so the `kotlin.Unit` import is still used. The public fields, the constructor and the `accept` signature stay untouched, so anything building the handler or holding it as a `Callback` is unaffected. The comment about the cast and `getClass()` has to change, because it talks about "the switch" and "every branch" and there is no switch any more. I reword it to say the cast comes before any check. The comment about dropping numbers dialed before registration moves onto the single registration check, where it stays accurate.

A test should pin down the following:
- branch 0 launches with variant 0;
- branches 1, 2 and a negative value all launch with variant 1;
- a blank normalized number never reads the status and leaves `dialState` as it was;
- a non-REGISTERED status leaves `dialState` alone and launches nothing;
- a null argument throws before `Objects2.normalize` is reached;
- a non-string argument throws a `ClassCastException`.

@@ -33,33 +33,30 @@
 
     @Override
     public final Object accept(Object o) {
-        byte branch = this.branch;
-        Unit unit = Unit.INSTANCE;
-        MutableState dialState = this.dialState;
-        MutableState sipStatus = this.sipStatusFlow;
-        CoroutineScope scope = this.scope;
-        // The cast happens before the switch, so a non-string argument throws in every branch.
+        // The cast happens before any check, so a non-string argument always throws.
         // getClass() below then rejects null.
         String number = (String) o;
-        switch (branch) {
-            case 0:
-                number.getClass();
-                String normalized = Objects2.normalize(number);
-                // The value in sipStatusFlow must be a SipStatus. Its registration is read at call
-                // time, so a number dialed before registration finishes is dropped, not queued.
-                if (!StringUtils.isBlank(normalized) && ((SipStatus) sipStatus.getValue()).getRegistration() == RegistrationState.REGISTERED) {
-                    dialState.setValue("outgoing");
-                    Coroutines.launch(scope, null, null, new SipCallCoroutine2(sipEngine, normalized, pendingNumber, null, (byte) 0), 3);
-                }
-                return unit;
-            default:
-                number.getClass();
-                String normalized2 = Objects2.normalize(number);
-                if (!StringUtils.isBlank(normalized2) && ((SipStatus) sipStatus.getValue()).getRegistration() == RegistrationState.REGISTERED) {
-                    dialState.setValue("outgoing");
-                    Coroutines.launch(scope, null, null, new SipCallCoroutine2(sipEngine, normalized2, pendingNumber, null, (byte) 1), 3);
-                }
-                return unit;
+        number.getClass();
+        dialIfRegistered(number, callVariant());
+        return Unit.INSTANCE;
+    }
+
+    // Branch 0 selects variant 0; every other branch value selects variant 1.
+    private byte callVariant() {
+        return this.branch == 0 ? (byte) 0 : (byte) 1;
+    }
+
+    private void dialIfRegistered(String number, byte variant) {
+        String normalized = Objects2.normalize(number);
+        if (StringUtils.isBlank(normalized)) {
+            return;
         }
+        // The value in sipStatusFlow must be a SipStatus. Its registration is read at call
+        // time, so a number dialed before registration finishes is dropped, not queued.
+        if (((SipStatus) this.sipStatusFlow.getValue()).getRegistration() != RegistrationState.REGISTERED) {
+            return;
+        }
+        this.dialState.setValue("outgoing");
+        Coroutines.launch(this.scope, null, null, new SipCallCoroutine2(this.sipEngine, normalized, this.pendingNumber, null, variant), 3);
     }
 }
